The version 3 upgrade deletes OrderConfig.json, ShowCol.json, ShowCont.json and EvaluationConfig.json from the project directory as its last step, and nothing of them remains. If the migrated columns later look wrong, there is no source left to compare against or restore from. Operators should be able to ask for copies by starting the server with the system property etender.upgrade003.backupOldFiles set to true. The copies should end up in an upgrade_003_backup directory beside the old files, and no old file may be deleted unless all copies succeeded. Without the property, the upgrade behaves as it does today.

The cleanup step, deleteProjectOldFiles, makes four calls to deleteProjectFile, one for each of OrderConfig.json, ShowCol.json, ShowCont.json and EvaluationConfig.json. It runs at the end of upgradeFunctionTables, after markAndComparePriceTable. Once it has run, the old column and order settings exist only in their migrated form. The migration is a translation between layouts, so when a customer says a column is missing or ordered wrongly, the first thing I want to see is the input, and that is exactly what has been deleted.

What I need is a way to keep those inputs, chosen by whoever runs the upgrade. I do not want it always on: an installation with many projects would collect directories nobody asked for, and anything that inspects a project directory would suddenly find something new there. So the default stays as it is, and the copy happens only on request.

For the switch I use a JVM system property, etender.upgrade003.backupOldFiles, read through Boolean.getBoolean. A parameter on deleteProjectOldFiles would be the obvious alternative, but the method is public and takes only the project id, and the option would then have to be threaded down from the entry point of the upgrade. A setting in the server's own configuration would probably need work outside this class. A property needs neither, and an upgrade step is a one-time affair for which a start-up flag is proportionate. I read it on each call instead of storing it in a static field, so a test can turn it on and off.

Another route is to skip the deletion altogether when the option is on. I reject that because the old files would then sit under their old names in the live project directory, where leftover files could probably still be picked up as data. Copying them into a subdirectory and then deleting the originals leaves the same four names gone from the project directory whether or not the option is set. Whether anything walks project directories recursively still has to be checked, which is one more reason to keep the option off by default.

Order matters more than the copying itself. If I copied and deleted file by file, a full disk at the third file would leave two originals gone and two in place, a state that is awkward to reason about. Instead all copies are made first in backupProjectOldFiles, and only then does the deletion loop start. An IOException from a copy leaves deleteProjectOldFiles through its existing throws clause before any of the four originals is touched.

Take a project that has all four files. Under the present lines, deleteProjectOldFiles(7) leaves none of them and no trace. With the property unset, the new lines give the same result, in the same order, because the loop walks the names in the order the calls have now. With the property set to true, the same call leaves ShowCol.json and the other three in upgrade_003_backup next to where they were, byte for byte, and the originals are deleted afterwards.

Now take a project that has only ShowCol.json. Each lookup goes through storageService.loadFile with the project's file path, and a null resource is simply passed over, so the backup directory ends up with that single file and no empty placeholders. A project with none of the four files gets no backup directory at all, because the directory is created only when there is something to put in it. As for the property's value, Boolean.getBoolean accepts true in any letter case, while yes or 1 count as off; the comment on the constant says that only true enables it.

Repeated runs need a little thought. If a copy fails halfway, the originals are still there, and the next attempt must not trip over the partial copies, so I copy with StandardCopyOption.REPLACE_EXISTING. If an earlier run finished, the originals are gone, the lookups find nothing, and the existing copies are left untouched. An existing copy is therefore replaced only when the original is present to replace it.

The four names are now needed in two places, so I move them into one array that both the copy and the deletion use. That way a file cannot be added to one list and forgotten in the other. The class overview at the top and the short comment at the call site both speak of plain deletion, so they need to mention the option as well. I also log the target directory for each copied file, since the operator who asked for copies will want to know where they went.

A test should pin down four things on a temporary project directory: with the property unset, the old files disappear and no backup directory appears; with it set to true, the copies match the original contents and the originals are gone; with only some files present, only those are copied; and when a copy cannot be written, for example because a plain file already occupies the name upgrade_003_backup, an IOException comes out and every original is still there. The test has to clear the property afterwards, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * order. It first fills a shared cache with project info, element tree, column type map, page
  * data, bill items and a table of user detail rows. It then writes the first round record, then
  * static bill data, pre-tender data, page data and per-user price tables. Last it writes column
- * settings and mark and compare-price records, then deletes four old JSON files. Each later step
+ * settings and mark and compare-price records, then deletes four old JSON files, copying them to a
+ * backup directory first when a system property asks for it. Each later step
  * reads cache fields an earlier step filled, and JsonDBThreadLocal.switchDb selects the project's
  * database before DAO calls.
  */
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +160,19 @@
      * shown column in this order.
      */
     private static final String[] defaultColName = new String[] {"Trade Code", "Element Code", "Qty", "Unit", "Remarks"};
+    /**
+     * Old JSON files removed at the end of the upgrade, in deletion order.
+     */
+    private static final String[] OLD_FILE_NAMES = new String[] {"OrderConfig.json", "ShowCol.json", "ShowCont.json", "EvaluationConfig.json"};
+    /**
+     * System property that makes the upgrade copy the old files before deleting them. Only the
+     * value "true" enables it; by default the files are deleted without a copy.
+     */
+    private static final String BACKUP_OLD_FILES_PROPERTY = "etender.upgrade003.backupOldFiles";
+    /**
+     * Directory for those copies, created beside the old files.
+     */
+    private static final String BACKUP_DIR_NAME = "upgrade_003_backup";
 
     /**
      * 多轮内容升级
@@ -306,20 +323,43 @@
         // 标记表
         markAndComparePriceTable(projectV3);
 
-        // 删除旧json文件
+        // 删除旧json文件，开启备份选项时先备份再删除
         deleteProjectOldFiles(projectV3.getId());
 
     }
 
     /**
      * Deletes four old files from the project directory, skipping any that are absent.
-     * upgradeFunctionTables calls it only after both table builders have run.
+     * upgradeFunctionTables calls it only after both table builders have run. When
+     * BACKUP_OLD_FILES_PROPERTY is "true", all of them are copied before the first is deleted, so
+     * a failed copy leaves every old file in place.
      */
     public void deleteProjectOldFiles(int projectId) throws IOException{
-        deleteProjectFile("OrderConfig.json", projectId);
-        deleteProjectFile("ShowCol.json", projectId);
-        deleteProjectFile("ShowCont.json", projectId);
-        deleteProjectFile("EvaluationConfig.json",projectId);
+        if (Boolean.getBoolean(BACKUP_OLD_FILES_PROPERTY)) {
+            backupProjectOldFiles(projectId);
+        }
+        for (String fileName : OLD_FILE_NAMES) {
+            deleteProjectFile(fileName, projectId);
+        }
+    }
+
+    /**
+     * Copies the old files that exist into BACKUP_DIR_NAME beside them. A copy left by an earlier
+     * attempt is replaced; without any old file the directory is not created.
+     */
+    private void backupProjectOldFiles(int projectId) throws IOException {
+        String projectDir = staticFileHandleV3.getProjectFilePath(projectId);
+        for (String fileName : OLD_FILE_NAMES) {
+            Resource resource = storageService.loadFile(fileName, projectDir);
+            // 文件不存在时无需备份
+            if (resource != null) {
+                Path oldFile = resource.getFile().toPath();
+                Path backupDir = oldFile.resolveSibling(BACKUP_DIR_NAME);
+                Files.createDirectories(backupDir);
+                Files.copy(oldFile, backupDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+                log.info("工程" + projectId + ":旧文件" + fileName + "已备份到" + backupDir);
+            }
+        }
     }
 
     /**
